When a recording is paused and then resumed, playback picks up at exactly the millisecond where it stopped. For a dictaphone that is awkward: someone transcribing or reviewing a note usually loses the last word or two and has to drag back by hand. I want an optional setting that steps playback back by a chosen number of milliseconds when resuming after a pause. It should be off by default, so nothing changes for existing callers. It must not interfere with explicit seeks, with stopping, or with playing a new file.

The engine keeps a single resume point, mCurrPosition, and hands it between calls. Pause reads the live position from the MediaPlayer into mCurrPosition just before pausing. Stop sets it to zero. Seek stores whatever position it is given. Play, after any prepare that is needed, seeks to mCurrPosition if it is positive and to 0 otherwise, then starts. Today, resuming after a pause at 5000 ms therefore seeks to exactly 5000 ms. The comment above that seek block says as much.

What is missing is a small, familiar dictaphone convenience: rewinding a little on resume. The place to build it is this state machine, because only the engine knows that the upcoming Play is a resume from a pause and not a fresh start, a resume after a stop, or the result of an explicit seek. DialogRecordings drives the engine through HandleCommand with its CMD_ codes and reads the position back through GetCurrPosition. Adding a new command code would mean editing DialogRecordings as well. A plain public setter keeps the change inside this class, and callers can adopt it when they are ready.

I plan two new fields next to mCurrPosition. The first, mResumeRewindMs, holds the rewind amount and defaults to 0. The second, mRewindPending, is a boolean that records that the stored position came from Pause. The rewind should apply only to a pause-then-play sequence, and mState alone cannot carry that. Seek called while paused leaves mState at STATE_PAUSE but replaces mCurrPosition with a position the user chose. Rewinding from a chosen position would be wrong: if someone drags the seek bar to 7000 ms while paused, playback must start at 7000 ms, not 5000. So Pause sets the flag, and Seek, Stop, Reset, Release and the completion listener clear it.

I also considered applying the rewind inside Pause, by storing the already reduced position in mCurrPosition. That looks simpler, but it has two drawbacks. GetCurrPosition while paused returns mCurrPosition, so the UI would show a position earlier than where the user actually paused. And a pause followed by a second Pause call, which re-reads getCurrentPosition because the guard only returns early for stop and idle, would behave oddly. Doing the work in Play keeps the paused position honest. It also means a rewind amount set while already paused still applies to that resume, which seems like the behaviour a user would expect.

In Play, the new logic goes after the idle and stop branches and before the existing seek block. If mRewindPending is set, it clears the flag. Then, if mResumeRewindMs is positive, it subtracts the rewind from mCurrPosition, clamps the result at 0, and stores it back in mCurrPosition. The existing if/else then seeks exactly as before. Storing the result back keeps mCurrPosition consistent with what the player is about to do. GetCurrPosition reads the live position during play anyway, so nothing downstream sees a stale value.

Here are the main examples, each with a rewind of 2000 ms. A pause at 5000 ms stores 5000 and sets the flag, and the next Play seeks to 3000. Today the same sequence seeks to 5000. A pause at 1200 ms gives 1200 minus 2000, which is -800; the clamp turns that into 0, and the else branch seeks to 0. With the default rewind of 0, the flag is still set and cleared, but mCurrPosition is untouched, so the seek target is 5000 exactly as now. Existing behaviour is preserved when nobody calls the setter.

There is no upper bound to worry about. The rewind only moves backwards from a position the player itself reported, so the target can never pass the end of the file. The only clamp needed is at zero.

The setter treats negative input as zero rather than throwing. A negative rewind would turn into a forward skip, which is not what the setting means, and clamping fits the file's quiet, return-early style better than an exception would. I will add a matching getter so that a settings screen can show the current value. Both follow the capitalised method naming used throughout the class, like GetCurrPosition and HandleCommand.

Stop already zeroes mCurrPosition, and it now clears the flag as well, so that a pause followed by a stop followed by a play starts from 0 with no rewind. This holds regardless of the order in which the flag would otherwise be checked. The completion listener does the same next to its own mCurrPosition = 0. If playback ran to the end, nothing is pending. Its early return for STATE_STOP needs nothing extra, because Stop has already cleared the flag. Reset and Release each zero the position and return to idle, so they clear the flag too. Reset clears it before its idle early return, matching the comment that the position is cleared even when already idle. Without these, a stale flag could survive into a new file's first Play. That would be harmless with a zero position, but it is untidy and would become a bug if the idle path ever seeded a position.

Seek clears the flag unconditionally, whatever the state. While playing the flag is already false, because Play cleared it, so this costs nothing. While paused it is exactly the cancellation I want. While stopped or idle it is a no-op. The Seek javadoc needs a sentence about this. The comment in Pause that says the position is captured so a later Play can seek back to it also needs mending, as does the example comment above the seek block in Play. Both would otherwise describe the old, exact-resume behaviour as the only behaviour.

One interaction still has to be checked on the DialogRecordings side. It sends CMD_SEEK with its own mCurrPositionMs, probably when the user moves the progress bar. If it also reissues that seek routinely just before every CMD_PLAY, the rewind would always be cancelled, and the dialog would need adjusting once it starts using the setting. That is a caller concern, though, and the engine's rule of "an explicit seek wins over the automatic rewind" is the right one to keep here.

The Play guard for STATE_PLAY is unchanged: a Play while already playing returns before touching the flag, so a duplicate play tap cannot consume a pending rewind. The idle path also cannot see a pending flag, because every way into idle clears it, and a fresh engine starts with it false.

A test with a mocked or real short clip should pin down several cases. With rewind 2000, pause at 5000 and play, and the player is seeked to 3000. With rewind 2000, pause at 1200 and play, and it is seeked to 0. With rewind 2000, pause, seek to 7000 and play, and it is seeked to 7000. With rewind 2000, pause, stop and play, and it starts from 0. With the default setting, pause at 5000 and play, and it is seeked to 5000. Calling the setter with -500 should make the getter return 0. GetCurrPosition while paused should still return the exact pause point rather than the rewound one.

@@ -35,6 +35,19 @@
 	 */
 	private int mCurrPosition = 0;
 
+	/**
+	 * How far back, in milliseconds, playback steps when it resumes after a pause. Zero resumes
+	 * exactly at the paused position.
+	 */
+	private int mResumeRewindMs = 0;
+
+	/**
+	 * True while mCurrPosition holds a position captured by Pause that has not yet been resumed.
+	 * An explicit seek, stop, completion, reset or release clears it, so the rewind applies only
+	 * to a plain pause-then-play.
+	 */
+	private boolean mRewindPending = false;
+
 	public PlayerEngine(DialogRecordings observer) {
 		mPlayer = new MediaPlayer();
 		mPlayerListener = new PlayerListener();
@@ -81,8 +94,24 @@
 			mPlayer.prepare();
 		}
 
-		// For example, pausing at 5000 ms stores 5000, so Play seeks there. Stop stores 0, so the
-		// next Play seeks to 0.
+		// Resuming after a pause steps back by the configured rewind, never before the start.
+		if (mRewindPending) {
+			mRewindPending = false;
+
+			if (mResumeRewindMs > 0) {
+				int target = mCurrPosition - mResumeRewindMs;
+				if (target < 0) {
+					target = 0;
+				}
+				if (DicDebug.DEBUG) {
+					Log.d(TAG, "resume rewind from: " + mCurrPosition + " to: " + target);
+				}
+				mCurrPosition = target;
+			}
+		}
+
+		// For example, pausing at 5000 ms stores 5000, so Play seeks there, or to 3000 with a
+		// 2000 ms resume rewind. Stop stores 0, so the next Play seeks to 0.
 		if (mCurrPosition > 0) {
 			if (DicDebug.DEBUG) {
 				Log.d(TAG, "seek to: " + mCurrPosition + " and play");
@@ -108,8 +137,9 @@
 			return;
 		}
 
-		// Captured before pausing so a later Play can seek back to it.
+		// Captured before pausing so a later Play can seek back to it, less the resume rewind.
 		mCurrPosition = mPlayer.getCurrentPosition();
+		mRewindPending = true;
 
 		mPlayer.pause();
 		mState = STATE_PAUSE;
@@ -124,6 +154,7 @@
 		}
 
 		mCurrPosition = 0;
+		mRewindPending = false;
 
 		mPlayer.stop();
 		mState = STATE_STOP;
@@ -163,14 +194,37 @@
 
 	/**
 	 * The position is always stored, but the player moves only while playing; otherwise the
-	 * position takes effect on the next Play.
+	 * position takes effect on the next Play. An explicit seek cancels any pending resume rewind,
+	 * so the next Play starts exactly at pos.
 	 */
 	private void Seek(int pos) {
 		mCurrPosition = pos;
+		mRewindPending = false;
 
 		if (mState == STATE_PLAY) {
 			mPlayer.seekTo(pos);
 		}
+	}
+
+	/**
+	 * Sets how far back, in milliseconds, playback steps when it resumes after a pause. Zero (the
+	 * default) resumes exactly where the pause happened; negative values are treated as zero.
+	 * The value is applied when playback resumes, so it also affects a pause that is already in
+	 * effect. An explicit seek while paused is never rewound.
+	 */
+	public void SetResumeRewind(int rewindMs) {
+		if (rewindMs < 0) {
+			rewindMs = 0;
+		}
+		if (DicDebug.DEBUG) {
+			Log.d(TAG, "SetResumeRewind: " + rewindMs);
+		}
+
+		mResumeRewindMs = rewindMs;
+	}
+
+	public int GetResumeRewind() {
+		return mResumeRewindMs;
 	}
 
 	public int GetCurrPosition() {
@@ -205,6 +259,7 @@
 			int pos = mPlayer.getCurrentPosition();
 			mPlayer.stop();
 			mCurrPosition = 0;
+			mRewindPending = false;
 
 			mObserver.onPlayComplete(pos);
 
@@ -222,6 +277,7 @@
 		mPlayer.release();
 
 		mCurrPosition = 0;
+		mRewindPending = false;
 		mState = STATE_IDLE;
 	}
 
@@ -229,8 +285,9 @@
 		if (DicDebug.INFO) {
 			Log.i(TAG, "Reset in state: " + mState);
 		}
-		// Position is cleared even when already idle.
+		// Position and any pending resume rewind are cleared even when already idle.
 		mCurrPosition = 0;
+		mRewindPending = false;
 		if (mState == STATE_IDLE) {
 			return;
 		}
